The first-launch consent dialog lets a user agree to the service agreement and privacy policy without ever opening either document: confirm works from the first moment. Some releases need the stricter flow where agreement only counts after both documents have been viewed. Add an option, chosen when the dialog is created, that keeps the confirm button unavailable until the user has opened both the service agreement and the privacy policy. The choice must survive rotation and process recreation. Creating the dialog the usual way must behave exactly as it does today.

Right now the dialog wires four views to one click handler. The two links, `tv_privacy_policy` and `tv_privacy_service`, forward to `onYszcClick` and `onServiceClick` and leave the dialog open. Confirm and cancel dismiss it and then report the choice. The dialog cannot be cancelled without a choice because `setCancelable(false)` is called in `onCreateView`. Nothing records whether a link was ever tapped, so confirm is always live. Tapping confirm straight away gives the same `onConfirmClick` as reading both documents first.

Stricter consent means the dialog has to remember which documents were opened and make the confirm button's enabled state depend on that. The login screen creates the dialog through `newInstance()`, sets a listener and shows it. That call has to keep working unchanged, so the strict mode has to be opt-in.

I will pass the option as a fragment argument through a new overload `newInstance(boolean requireReading)`. The existing `newInstance()` will delegate with `false`. A setter like `setOnButtonClickListener` would look like the obvious pattern, but a setter value is lost when the system recreates the fragment, and after a rotation the dialog would silently fall back to the lax behaviour. Arguments are restored by the framework, so the mode stays stable. I read the flag in `onCreateView` with a null check on `getArguments()`, so an instance created some other way still reads as not strict.

The two "opened" flags are per-session state, not configuration. They go into `onSaveInstanceState` and come back from `savedInstanceState` in `onCreateView`. Without this, a user who read both documents, rotated the phone, and came back would find confirm disabled again. A single counter would not work: tapping the same link twice must not count as reading both documents, so I keep two separate booleans.

I need a reference to the confirm button to toggle it. Today it is looked up only to attach the listener. I will keep it in a field and add a small `updateConfirmEnabled` helper that sets `enabled` to `!requireReading || (policyOpened && serviceOpened)`. The helper runs once at the end of `onCreateView` and again whenever a link is tapped. It checks the field for null in case it is ever called before the view exists. In `onClick` I set the flag and refresh the button before calling the listener. The listener will probably launch a web page or another activity, so the state should be settled before control leaves the dialog.

Cancel is not affected. A user must always be able to refuse, so the cancel button stays enabled in every mode. The class comment still holds: confirm and cancel close the dialog, and the links leave it open. I will add one sentence to it about the optional requirement.

Two examples. Under `newInstance()`, `requireReading` is false, so the expression is true immediately and a first tap on confirm dismisses the dialog and calls `onConfirmClick`, as it does now. The only difference is an explicit `setEnabled(true)` on a button that is presumably already enabled in the layout; that still has to be checked against the layout. Under `newInstance(true)`, the button starts disabled with `false && false`. After tapping the privacy policy link it is still disabled with `true && false`. After also tapping the service link it becomes enabled, and confirm then dismisses and reports as before. If the user rotates after the first link, the saved `policy_opened = true` comes back, and one tap on the service link is enough.

One edge case: the arguments bundle key, `require_reading`, and the two state keys are private to this class. They are not shared with any server or stored preference, so choosing them creates no compatibility burden. The listener is still assumed non-null, as it is today; that is outside this feature.

A test should pin down four things. With `newInstance()` the confirm view is enabled right after creation. With `newInstance(true)` it is disabled, stays disabled after only one link is tapped (including the same link twice), and becomes enabled after both. Cancel is enabled in both modes. Finally, recreating the fragment with the saved state bundle keeps the opened flags, so the button's state after recreation matches its state before.

@@ -12,7 +12,8 @@
 
 /**
  * First-launch consent to the service agreement and privacy policy. It cannot be closed without
- * a choice; confirm and cancel close it, the two links leave it open.
+ * a choice; confirm and cancel close it, the two links leave it open. Optionally the confirm button
+ * stays disabled until both documents have been opened.
  */
 public class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -28,10 +29,29 @@
         void onCancelClick();
     }
 
+    private static final String ARG_REQUIRE_READING = "require_reading";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    private static final String STATE_SERVICE_OPENED = "service_opened";
+
     private OnButtonClickListener onButtonClickListener;
+    private boolean requireReading;
+    private boolean policyOpened;
+    private boolean serviceOpened;
+    private View confirmButton;
 
     public static PrivacyPolicyDialog newInstance() {
-        return new PrivacyPolicyDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireReading when true, confirm stays disabled until both documents have been opened
+     */
+    public static PrivacyPolicyDialog newInstance(boolean requireReading) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READING, requireReading);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -45,22 +65,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
+        Bundle args = getArguments();
+        requireReading = args != null && args.getBoolean(ARG_REQUIRE_READING, false);
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+            serviceOpened = savedInstanceState.getBoolean(STATE_SERVICE_OPENED, false);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_privacy_policy, container, false);
         view.findViewById(R.id.tv_privacy_service).setOnClickListener(this);
         view.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
-        view.findViewById(R.id.btn_privacy_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.btn_privacy_confirm);
+        confirmButton.setOnClickListener(this);
         view.findViewById(R.id.btn_privacy_cancel).setOnClickListener(this);
+        updateConfirmEnabled();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        outState.putBoolean(STATE_SERVICE_OPENED, serviceOpened);
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!requireReading || (policyOpened && serviceOpened));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy_policy:
+                policyOpened = true;
+                updateConfirmEnabled();
                 onButtonClickListener.onYszcClick();
                 break;
             case R.id.tv_privacy_service:
+                serviceOpened = true;
+                updateConfirmEnabled();
                 onButtonClickListener.onServiceClick();
                 break;
             case R.id.btn_privacy_confirm:
